Code running in the background can ask for a shutdown that also stops the foreground notification service, but it has no way to ask for a restart that does the same. Offer a background restart request too, leaving the existing requests as they are.

Termination always stops audio and cancels the notification helper, but it calls shutdownHelper.stop() only when forceService is true. The comment above that check says that requestShutdownFromBackground is the only request that passes true, and that method calls requestTermination(false, true). So the full stop of the notification service is tied to ending the application for good. A background caller that wants the application to come back has to settle for a restart that merely cancels the helper. PositionSpeedController already uses the background shutdown, so background callers are a real case here.

The two arguments of requestTermination are independent: the first is the restart choice and the second is the service choice. The missing combination is therefore just another public request that passes true for both. I prefer this to making every restart stop the service, because that would change what present restart callers get. I also prefer it to a boolean parameter on requestShutdownFromBackground, since a method named for shutdown should not restart anything, and its callers should keep compiling unchanged.

Take a background caller today: requestShutdownFromBackground gives the pair false, true, so the service stops and no restart is asked for. With the new requestRebootFromBackground the pair is true, true: audio stops, the helper is cancelled, forceService is true so stop() runs as well, and a restart is asked for. The shutdown request still passes false, true. The new request logs its own name as a warning, the way its neighbour does.

The comment at the forceService check becomes false once a second request passes true, so it has to be reworded. It is also worth saying there that the restart alarm is set before this point, which means a restart does not hang on how the service stop goes. A test should pin down that the background restart both schedules the alarm and calls stop() on the helper, and that a background shutdown calls stop() without scheduling anything.

@@ -95,6 +95,18 @@
     public final void requestShutdownFromBackground() {
         LogDelegate.INSTANCE.warn("requestShutdownFromBackground");
         requestTermination(false, true);
+    }
+
+    /**
+     * Requests a reboot that also stops the foreground notification service, the restarting
+     * counterpart of {@link #requestShutdownFromBackground()}.
+     * <p>
+     * As with the other requests, it is ignored when a termination has already been requested and
+     * {@link #reset()} has not been called since.
+     */
+    public final void requestRebootFromBackground() {
+        LogDelegate.INSTANCE.warn("requestRebootFromBackground");
+        requestTermination(true, true);
     }
 
     /**
@@ -155,8 +167,9 @@
             }
             this.audioService.stop();
             this.shutdownHelper.cancel();
-            // Only requestShutdownFromBackground passes true, stopping the notification service as
-            // well as cancelling it.
+            // The requests made from the background (shutdown or reboot) pass true, stopping the
+            // notification service as well as cancelling it. For a reboot the restart alarm is
+            // already set by now, so the restart does not depend on this stop.
             if (forceService) {
                 this.shutdownHelper.stop();
             }
